Tapping the logout button on the settings screen starts the logout at once, so a single stray tap can end the user's session and send them to the login screen. Please ask the user to confirm first. Cancelling, pressing back or tapping outside must leave everything as it was. The network check, the analytics event and the logout itself should happen only after the user confirms, so an offline user sees the network message at that point. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

The logout button is wired to `listener`, a `ContinuousClickListener` whose `onContinuousClick` goes straight into the logout work. The first thing it does is call `WhistleUtils.checkNetworkAndToast`, and the header comment describes the rest: an analytics event, a loading dialog, a request to the statistics client and then the logout. Nothing between the tap and that sequence asks the user whether they meant it.

The debounce in `ContinuousClickListener` does not help here. It presumably swallows a rapid second tap, which protects against running the logout twice, but the first tap still counts. For a settings row that is a switch, an accidental tap is undone by tapping again. For logout the cost is a new login, so this is the one control on the screen that deserves a question.

I want the confirmation to sit in front of the whole existing sequence, not somewhere in the middle of it. The cleanest split is that the tap only opens a dialog, and the dialog's positive button runs what the tap runs today. `DialogInterface.OnClickListener` has one method, just like the click handler, so the existing body can live in an object of that type without being restructured. I call that object `logoutConfirmListener` and assign it in `onCreate` right after `listener`.

The alternative is to keep the network check on the tap and ask only when the device is online. That would spare an offline user one step, but the answer can go stale while the dialog is open, so the check would have to be repeated after confirming. Running it once, immediately before the request that needs it, is simpler and more accurate. The price is that an offline user confirms first and then sees the toast, which I accept.

The move also shifts the analytics event from the tap to the confirmation. I think that is the right meaning, because an event counted for a dismissed dialog would record a logout that never started. Anyone who reads those counts should know that they now exclude cancelled attempts, so the task states this openly.

For the dialog itself I use the platform `AlertDialog`. The title reuses `R.string.app_quit_login`, the same text the button carries, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. This way the change needs no new string resources or translations. A longer explanatory message could be nicer, but it would need wording in every supported language and is not necessary to prevent the stray tap.

The negative button gets a null listener, which makes `AlertDialog` simply close. The dialog keeps its default cancelable behaviour, so back and an outside tap close it as well. None of these paths reaches `logoutConfirmListener`, so cancelling triggers no network check, no event and no request. I do not need a separate cancel callback, because there is no state to roll back.

Rotation needs care. A plain `AlertDialog` belongs to the activity instance that created it, and the framework does not bring it back when the activity is recreated. If I ignored this, the question would vanish halfway through and the old window would leak. So I keep a reference in `logoutConfirmDialog`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. `onCreate` then reopens it when the saved flag is true.

The order of these steps matters. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still on screen. On the restoring side, `logoutConfirmListener` is a `lateinit` property, so the dialog must not be built before it is assigned. I therefore restore right after the logout button gets its click listener, by which time both listeners exist.

A `DialogFragment` would handle recreation by itself, but it would need its own class and a way back to the activity's logout code. For one yes-or-no question, a nullable field and a boolean in the bundle are less machinery. I also make `showLogoutConfirmDialog` return early when a dialog is already showing, so the tap path and the restore path can never stack two of them.

Take an online user who taps the button by mistake. Under the present code `onContinuousClick` calls `checkNetworkAndToast` with `true`, the check passes and the logout sequence begins. Under the new code the same tap only shows the dialog. If the user presses cancel, `logoutConfirmDialog?.isShowing` is false afterwards and the session is untouched; if they press OK, the former sequence runs from its first step.

Now take a rotation with the dialog open. `onSaveInstanceState` stores `true` under `STATE_LOGOUT_CONFIRM_SHOWING`, the old instance dismisses its dialog, and the new instance reads `true` and shows a fresh one. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing opens. If the user had cancelled before rotating, the stored value is `false` and the screen also comes up without a dialog.

Other code sees no difference in the class's interface. `SettingActivity.DEFAULT_CODE` is read by the notice row's click listener, and the sound, vibrate, headphone and language listeners take a `SettingActivity`, so the constant and the constructor stay as they are. The new members are private, apart from the two lifecycle overrides. Two comments do become false: the header, which says that the button's click handler does the logout work, and the note that an offline tap produces no dialog, so both need new wording.

A test should pin down four things. Tapping the button shows one dialog and makes no call to the statistics client; cancelling leaves it that way; confirming while online starts the logout sequence once; and confirming while offline stops at the network check. A recreation test should cover both an open and a cancelled dialog, since the saved boolean differs between them. It is also worth checking by hand how the dialog looks under the app's theme, because it has a title and two buttons but no message.

@@ -1,14 +1,17 @@
 /*
  * Builds a settings screen from a view binding. Each toggle row gets its title, description and
  * starting checked state from the IM settings manager or from local preferences, plus its own
- * change listener. The logout button uses a debounced click handler that checks the network, logs
- * an analytics event, shows a loading dialog and pings the statistics client. Only when that
- * client responds does it ask the application to log out, and on success it opens the login
- * screen. onResume runs after onCreate on every return to the foreground and refreshes the
- * notification status row.
+ * change listener. The logout button uses a debounced click handler that only asks the user to
+ * confirm. Once confirmed, the dialog's listener checks the network, logs an analytics event,
+ * shows a loading dialog and pings the statistics client. Only when that client responds does it
+ * ask the application to log out, and on success it opens the login screen. An open confirmation
+ * is shown again when the activity is recreated. onResume runs after onCreate on every return to
+ * the foreground and refreshes the notification status row.
  */
 package com.prirarix.whistle.module.setting.view
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,6 +55,18 @@
     private lateinit var listener: View.OnClickListener
 
     /**
+     * Runs the logout once the user has confirmed it. Assigned in onCreate before the confirmation
+     * dialog can be shown.
+     */
+    private lateinit var logoutConfirmListener: DialogInterface.OnClickListener
+
+    /**
+     * The most recent logout confirmation, or null when none has been shown yet. It may already be
+     * closed, so check isShowing before treating it as open.
+     */
+    private var logoutConfirmDialog: AlertDialog? = null
+
+    /**
      * Inflated in onCreate. onResume reads it and relies on onCreate having already run.
      */
     private lateinit var binding: SettingsPageBinding
@@ -67,9 +82,16 @@
         // A missing or empty "title" extra falls back to the generic settings title.
         setIphoneTitle(if (TextUtils.isEmpty(title)) resources.getString(R.string.menu_settings) else title)
         imSettingManager = application.imSettingManager
+        // The tap itself only asks for confirmation.
         listener = object : ContinuousClickListener() {
             override fun onContinuousClick(v: View) {
-                // Without a network connection the handler returns at once, so no dialog,
+                showLogoutConfirmDialog()
+            }
+        }
+        // Everything that belongs to the logout starts here, after the user has confirmed.
+        logoutConfirmListener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                // Without a network connection the handler returns at once, so no loading dialog,
                 // analytics event or logout happens.
                 if (!WhistleUtils.checkNetworkAndToast(
                         this@SettingActivity,
@@ -196,6 +218,11 @@
 
         binding.settingAppQuit.setText(R.string.app_quit_login)
         binding.settingAppQuit.setOnClickListener(this@SettingActivity.listener)
+        // Both logout listeners are assigned by now, so a confirmation that was open before the
+        // activity was recreated can be shown again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING) == true) {
+            showLogoutConfirmDialog()
+        }
         val cloudConfig = WhistleApplication.instance.cloudConfig
         // The cloud text replaces the layout's text only when it is non-empty. Otherwise whatever
         // the layout defines stays in place.
@@ -223,7 +250,41 @@
         binding.noticeSetting.setOnClickListener(NoticeSetClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LOGOUT_CONFIRM_SHOWING,
+            logoutConfirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity instance and would leak if it stayed open.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the logout. Cancelling, pressing back or tapping outside closes the
+     * dialog without any further effect. Does nothing while a confirmation is already open.
+     */
+    private fun showLogoutConfirmDialog() {
+        if (logoutConfirmDialog?.isShowing == true) {
+            return
+        }
+        logoutConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_quit_login)
+            .setPositiveButton(android.R.string.ok, logoutConfirmListener)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        /**
+         * Saved state key that tells whether the logout confirmation was open.
+         */
+        private const val STATE_LOGOUT_CONFIRM_SHOWING = "state_logout_confirm_showing"
         const val DEFAULT_CODE = 0
     }
 }
